A faith view that outgrows its packet arrives wrong. A faith of 200 reaches the client as -56, so strong devotion shows up as hostility. A view with more than 512 beings announces and writes all of them, although the receiving side reads only 512. Out-of-range faith, toward the player or toward another, should arrive as the closest value the packet can hold. An oversized view should arrive whole and favour known beings over unknown ones. The packet layout and views already within the limits must stay as they are.

The two ends of this codec disagree about what fits. The encoder writes `p.entries.size()` and then every entry, while the decoder takes `Math.min(512, buf.readVarInt())` and stops there. Faith has a similar problem: `e.faith()` and `e.otherFaith()` are ints in the record, but each goes through `writeByte`, which keeps only the low eight bits, and `readByte` returns them signed. The comment beside that write already admits that 200 reads back as -56. The limits are written down, but nothing on the sending side respects them.

The faith case is the worse one to look at, because the result is plausible and has the wrong sign. With faith 200 the present lines deliver -56, and with -200 they deliver 56, so a devoted being looks hostile and a hostile one looks friendly. Saturating before the write gives 127 and -128 instead. The magnitude is still lost, but the direction and the sense of "as strong as it gets" survive. Values from -128 to 127 pass through the clamp untouched, so ordinary entries produce the same bytes as before.

For the count, take 600 entries where the first 500 are unknown and the last 100 are known. Today the encoder announces 600, and the decoder builds 512 entries, only 12 of them known, and leaves the bytes of the other 88 in the buffer. The network layer probably treats leftover bytes as a malformed packet, so the likely outcome is worse than a shortened view. With the selection made before writing, 512 is announced and 512 are written: all 100 known beings and the first 412 unknown ones. Nothing is left over.

Widening the fields is the obvious alternative: a varint for faith and a higher cap on read. I reject it because it changes the byte layout, and a client and server on different builds would then misread each other. Splitting a large view over several payloads also keeps the layout, but the client handler receives one `FaithViewPayload` at a time and probably treats each as the full map, so a second part could replace the first. Fitting the data into the existing packet needs no agreement from anyone else.

I put the fitting in the encoder and not in the record constructors. `FaithSync` builds entries one mob at a time and wraps the list in a payload, and anything that inspects that payload on the server should still see the numbers it was given. The limits belong to the wire, so the conversion belongs where the wire is written. The cap becomes a shared `MAX_ENTRIES`, which keeps the writer and the reader from drifting apart again.

When something has to be left out, an unknown being is the cheaper loss, since a known entry is the one meant to give the player a name and a faith. `withinLimit` therefore gathers known entries first and unknown ones after, keeping the given order inside each group, and takes the first 512. If more than 512 are known, the later known ones are dropped too. This does reorder an oversized view, whereas a list of 512 or fewer is returned as it is, so its order and content do not move. The 64-character limit on `other` stays strict: a shortened name could stand for somebody else, so I do not want to cut it silently.

A test should round-trip entries through `STREAM_CODEC` and pin -128 and 127 as unchanged, 128 and 200 as 127, and -200 as -128, for both faith fields. It should also encode exactly 512 entries and expect the same order, then the mixed 600 and expect 512 entries with all 100 known ones present and no readable bytes left in the buffer. An empty list deserves a case as well, because `FaithSync` sends one.

@@ -10,8 +10,13 @@
 
 /** S2C — the player's faith map: which nearby beings are known (name + faith) or not. Each entry
  *  also carries the target's faith toward another ({@code other}, empty when none, with
- *  {@code otherFaith} its alignment toward that one). */
+ *  {@code otherFaith} its alignment toward that one).
+ *  <p>The view is fitted to the packet when it is written: faith saturates at the ends of a signed
+ *  byte, and a view that is too long gives up unknown beings before known ones. */
 public record FaithViewPayload(List<Entry> entries) implements CustomPacketPayload {
+
+    /** Most entries one packet carries; the writer and the reader both hold to it. */
+    private static final int MAX_ENTRIES = 512;
 
     /** One mapped being: entity id, whether it is known, its faith toward the player and toward
      *  {@code other}; {@code priest} marks priests. */
@@ -26,24 +31,25 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, FaithViewPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        buf.writeVarInt(p.entries.size());
-                        for (Entry e : p.entries) {
+                        List<Entry> sent = withinLimit(p.entries);
+                        buf.writeVarInt(sent.size());
+                        for (Entry e : sent) {
                             buf.writeVarInt(e.id());
                             buf.writeBoolean(e.known());
-                            // Faith goes out as a single byte and comes back signed, so only
-                            // -128..127 survive the trip; 200 would read back as -56. The same
-                            // holds for otherFaith.
-                            buf.writeByte(e.faith());
+                            // Faith goes out as a single byte and comes back signed, so a value
+                            // outside -128..127 is sent as the nearer end of that range; 200
+                            // reads back as 127. The same holds for otherFaith.
+                            buf.writeByte(saturate(e.faith()));
                             // The other name is limited to 64 characters on write and on read;
                             // send "" when there is no other target.
                             buf.writeUtf(e.other(), 64);
-                            buf.writeByte(e.otherFaith());
+                            buf.writeByte(saturate(e.otherFaith()));
                             buf.writeBoolean(e.priest());
                         }
                     },
                     buf -> {
-                        // entry count is capped at 512 on read
-                        int n = Math.min(512, buf.readVarInt());
+                        // entry count is capped on read too, at the same limit the writer keeps
+                        int n = Math.min(MAX_ENTRIES, buf.readVarInt());
                         // The clamp also bounds this list's initial capacity, so a large count
                         // cannot presize a huge list.
                         List<Entry> entries = new ArrayList<>(n);
@@ -56,4 +62,21 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** The entries to send: all of them when they fit, otherwise known beings first, then unknown
+     *  ones, up to {@link #MAX_ENTRIES}. Each group keeps its given order. */
+    private static List<Entry> withinLimit(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) return entries;
+        List<Entry> ranked = new ArrayList<>(entries.size());
+        for (Entry e : entries)
+            if (e.known()) ranked.add(e);
+        for (Entry e : entries)
+            if (!e.known()) ranked.add(e);
+        return ranked.subList(0, MAX_ENTRIES);
+    }
+
+    /** The closest value to {@code faith} that a signed byte can hold. */
+    private static int saturate(int faith) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, faith));
+    }
 }
